The leaderboard has two tabs, and a reply for one board can leave wrong data on screen. If the user has no position on a board, their own row appears as "0°" and the three position labels read "-1°", "0°" and "1°". If a board has no entry for the user, or its podium is empty, the name from the previous board stays visible.

An unranked user should get no own row and the labels 2°, 3° and 4°. Names and points missing from a reply should be blank, so that each tab shows only its own data.

The screen serves two boards with one set of views, so every reply from the presenter has to overwrite whatever the previous reply wrote. The present code does not do that in all cases. It also treats a missing position as if it were a real one. Both faults come from the same gap: a reply with something absent is not handled as a state of its own.

I start with the position. `loadInfos` reads `ranking?.position ?: 0`, so a user without a position becomes a user at position 0. The screen counts from 1, because position 1 hides the separate row and turns on the profile icon in the podium. Position 0 therefore cannot be a place on the board, and it can only mean that the user is not ranked.

The branches that follow do not make that distinction. Position 2 anchors the row at the top, and anything else that is not 1 goes to `anchorMeCenter` and `showMe`. A missing position takes that second path, so the row becomes visible with the text "0°". The label condition `1 > position || 3 < position` is also true for 0, so the labels are computed around 0 and read "-1°", "0°" and "1°".

The second fault is in `showMe`. It always writes the position text, but it writes the name and the points only when the filtered board contains an entry with the `me` flag. Without such an entry, both views keep what they held before. After a switch from a board where the user has an entry, the row combines the new position with the name and points of the old board.

The podium has the same fault in a smaller form. `setPodium` assigns `instance.podium.getOrNull(0)?.points`, which clears the points when the podium is empty. `setFormattedName`, however, does nothing when `getOrNull` returns null. An empty podium therefore leaves the previous leader's name in place beside blank points, which looks like a leader with no score.

For the unranked case I hide the row. The other option is to show it with a dash or some message, but that needs a new text and a decision about wording, while hiding is already what the screen does for position 1. The condition becomes `position <= 1`, which covers the leader, a missing position, and any zero or negative value. I keep 0 as the fallback value, since it now lands on the correct side of that condition.

The labels become simpler once 0 is no longer a place. For positions 1 to 3 they are 2°, 3° and 4°, and above 3 the user's position is in the middle. Both cases follow from one middle value, `maxOf(position, 3)`, with one less and one more on either side. An unranked user then gets 2°, 3° and 4°, which are real places below the leader, and no label can fall under 2°.

Take a user at position 7 first. Today the row is centred and shows "7°", and the labels are 6°, 7° and 8°. With the new lines the middle value is `maxOf(7, 3)`, which is 7, so the labels are the same and the row is still centred. Positions 2 and 3 also keep their labels, because the middle value is 3 for both, and position 2 still goes through `anchorMeTop`.

Now suppose the user switches from that board to one whose reply has a null position, no entry flagged `me` and an empty podium. Today the row stays visible with "0°" above the old name and points, the labels read "-1°", "0°" and "1°", and the old leader's name remains. With the new lines the row is hidden, the labels read "2°", "3°" and "4°", and both the leader's name and points are blank.

For the row itself, `showMe` should write all of its fields on every call. I pass it the position that `loadInfos` has already resolved, along with the user's board entry or null. It then no longer needs the whole `Ranking` or its own fallback to 0. Picking the entry with `firstOrNull { it.me == true }` gives the same entry as filtering and taking index 0, and the null result is handed on explicitly instead of skipping the writes.

A reply can also contain a position of 2 or more and no entry for the user, for instance if the board holds only part of the ranking. I do not hide the row in that case, because the position is real information. The row shows the position with a blank name and blank points. If a later reply does contain the entry, the same views are filled again, so nothing depends on the order in which boards are opened.

Clearing the names belongs in `setFormattedName` and `setFormattedNameMe`, since those two own the name texts. For a missing entry I assign null to the text, which is what the points line in `setPodium` already does. Running the format string with two empty arguments is the alternative, but it would keep any fixed characters in the format, probably a space and in the podium case perhaps a dot. An entry that exists but lacks a user or a name part still goes through the format as it does today.

Some comments have to change with the behaviour. The description of `loadInfos` says that 0 centres the row, `showMe` is documented as changing only the position text when there is no entry, and `setFormattedName` is documented as leaving the view unchanged. The note on `setPodium` ties the icon to the case in which the row is hidden, but the row will now be hidden for an unranked user too, without the icon. The file header also needs to say that the row can be hidden.

A test should call `showRanking` twice on the same view, because a single call cannot reveal leftover text. The first value should have position 7, a flagged entry and a filled podium, and the second should have none of these. The test should then check the hidden row, the three labels and the blank podium name. A second case with position 5 and no flagged entry should pin a visible row reading "5°" with blank name and points, and positions 1, 2, 3 and 4 should guard the boundaries.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard screen with two tabs: when the view is created it asks the presenter for
  * board 0, and tapping a tab label asks for board 0 or 1 and moves a selection indicator. The
- * presenter replies through showRanking, which fills the user's own row and the three position
- * labels via loadInfos, then the first podium entry via setPodium. Every layout change reuses one
+ * presenter replies through showRanking, which first calls loadInfos to set the three position
+ * labels and to fill the user's own row, or hide it when the user is first or not ranked. It then
+ * fills the first podium entry via setPodium. Data that a reply lacks is blanked, so nothing from
+ * the previously shown board stays on screen. Every layout change reuses one
  * ConstraintSet field: the tab indicator methods edit it in place, while the own-row methods first
  * clone the root layout into it. All view lookups go through requireView(), so these methods must
  * run only while the fragment's view exists.
@@ -133,56 +135,47 @@
     }
 
     /**
-     * A missing ranking or position counts as 0. Position 2 puts the user's row at the top of
-     * clLiveRanking, position 1 hides the row, and every other value (0, 3, 7 and so on) centres
-     * it.
+     * Positions count from 1, so a missing ranking or position becomes 0, which means that the
+     * user is not ranked on this board. The user's row is hidden in that case, and also for
+     * position 1, which the podium shows. Position 2 puts the row at the top of clLiveRanking, and
+     * every position from 3 upwards centres it.
      */
     private fun loadInfos(ranking: Ranking?) {
         context?.let { context ->
 
             val position = ranking?.position ?: 0
-            if (position == 2) {
-                anchorMeTop()
-                showMe(ranking)
-            } else if (ranking?.position != 1) {
-                anchorMeCenter()
-                showMe(ranking)
+            if (position <= 1) {
+                requireView().findViewById<ConstraintLayout>(R.id.clLiveRankMe).visibility = View.GONE
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.clLiveRankMe).visibility = View.GONE
-            }
-
-            // Outside 1 to 3 the labels surround the user's position, for example position 7 gives
-            // 6°, 7° and 8°. Within 1 to 3 the labels stay fixed at 2°, 3° and 4°.
-            if (1 > position || 3 < position) {
-                requireView().findViewById<TextView>(R.id.txtRankingItemPosition).text = "${position - 1}°"
-                requireView().findViewById<TextView>(R.id.txtRankingItemPosition2).text = "${position}°"
-                requireView().findViewById<TextView>(R.id.txtRankingItemPosition3).text = "${position + 1}°"
-            } else {
-                requireView().findViewById<TextView>(R.id.txtRankingItemPosition).text = "2°"
-                requireView().findViewById<TextView>(R.id.txtRankingItemPosition2).text = "3°"
-                requireView().findViewById<TextView>(R.id.txtRankingItemPosition3).text = "4°"
-            }
-        }
-    }
-
-    /**
-     * Does nothing for a null ranking, so the row keeps its earlier visibility and text. The name
-     * and points come from the first board entry whose me flag is true. If there is no such entry,
-     * only the position text changes.
-     */
-    private fun showMe(ranking: Ranking?) {
-        ranking?.let { rankingInstance ->
-            requireView().findViewById<ConstraintLayout>(R.id.clLiveRankMe).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtLiveRankMePosition).text = "${rankingInstance.position ?: 0}°"
-            val me = rankingInstance.board?.filter { it.me == true }
-            if ((me?.size ?: 0) > 0) {
-                requireView().findViewById<TextView>(R.id.txtLiveRankMeName).apply {
-                    setFormattedNameMe(this, me?.get(0))
+                if (position == 2) {
+                    anchorMeTop()
+                } else {
+                    anchorMeCenter()
                 }
-
-                requireView().findViewById<TextView>(R.id.txtLiveRankMePoints).text = me?.get(0)?.points
-            }
-        }
+                showMe(position, ranking?.board?.firstOrNull { it.me == true })
+            }
+
+            // Above 3 the labels surround the user's position, for example position 7 gives 6°, 7°
+            // and 8°. For positions up to 3, and for an unranked user, they are 2°, 3° and 4°.
+            val middlePosition = maxOf(position, 3)
+            requireView().findViewById<TextView>(R.id.txtRankingItemPosition).text = "${middlePosition - 1}°"
+            requireView().findViewById<TextView>(R.id.txtRankingItemPosition2).text = "${middlePosition}°"
+            requireView().findViewById<TextView>(R.id.txtRankingItemPosition3).text = "${middlePosition + 1}°"
+        }
+    }
+
+    /**
+     * Writes every text of the row on each call, so nothing from the previously shown board
+     * remains. The me entry is null when the board does not contain the user; the row then shows
+     * the position with a blank name and blank points.
+     */
+    private fun showMe(position: Int, me: RankingUser?) {
+        requireView().findViewById<ConstraintLayout>(R.id.clLiveRankMe).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txtLiveRankMePosition).text = "${position}°"
+        requireView().findViewById<TextView>(R.id.txtLiveRankMeName).apply {
+            setFormattedNameMe(this, me)
+        }
+        requireView().findViewById<TextView>(R.id.txtLiveRankMePoints).text = me?.points
     }
 
     /**
@@ -224,8 +217,8 @@
     }
 
     /**
-     * Fills only podium index 0. The profile icon shows only when the user is ranked first, the
-     * same case in which loadInfos hides the separate row.
+     * Fills only podium index 0. The profile icon shows only when the user is ranked first. The
+     * separate row is hidden then, but it is also hidden, without the icon, for an unranked user.
      */
     private fun setPodium(ranking: Ranking) {
         ranking.let{ instance ->
@@ -233,35 +226,43 @@
                 setFormattedName(this, instance, 0)
             }
 
-            // The first podium entry may be missing; like setFormattedName, this line tolerates an
-            // empty podium.
+            // The first podium entry may be missing; like setFormattedName, this line then blanks
+            // its text.
             requireView().findViewById<TextView>(R.id.txtLiveRankFirstPoints).text = instance.podium.getOrNull(0)?.points
             requireView().findViewById<ImageView>(R.id.imgLiveRankFirstProfileIcon).isVisible = ranking.position == 1
         }
     }
 
     /**
-     * An index outside the podium leaves the TextView unchanged. The user's own entry gets the
-     * no-dot format with the full last name. Any other entry gets only the first character of the
-     * last name, so a last name starting with R is passed as 'R', or as an empty string when there
-     * is no last name.
+     * An index outside the podium blanks the TextView, so the name from an earlier board does not
+     * remain. The user's own entry gets the no-dot format with the full last name. Any other entry
+     * gets only the first character of the last name, so a last name starting with R is passed as
+     * 'R', or as an empty string when there is no last name.
      */
     private fun setFormattedName(textView: TextView, ranking: Ranking, position: Int) {
-        ranking.podium.getOrNull(position)?.let { podium ->
-            val format = if (podium.me == true) R.string.live_ranking_name_format_no_dot else R.string.live_ranking_name_format
-            val firstName = podium.user?.firstName ?: ""
-            val lastName = if (podium.me == true) podium.user?.lastName ?: "" else podium.user?.lastName?.firstOrNull() ?: ""
-            textView.text = this.resources.getString(format, firstName, lastName)
-        }
-    }
-
-    /**
-     * Unlike podium entries, the user's own row always shows the full last name. A missing user or
-     * missing name parts become empty strings.
+        val podium = ranking.podium.getOrNull(position)
+        if (podium == null) {
+            textView.text = null
+            return
+        }
+        val format = if (podium.me == true) R.string.live_ranking_name_format_no_dot else R.string.live_ranking_name_format
+        val firstName = podium.user?.firstName ?: ""
+        val lastName = if (podium.me == true) podium.user?.lastName ?: "" else podium.user?.lastName?.firstOrNull() ?: ""
+        textView.text = this.resources.getString(format, firstName, lastName)
+    }
+
+    /**
+     * Unlike podium entries, the user's own row always shows the full last name. A missing entry
+     * blanks the TextView. Within an entry, a missing user or missing name parts become empty
+     * strings.
      */
     private fun setFormattedNameMe(textView: TextView, userRanking: RankingUser?) {
-        val firstName = userRanking?.user?.firstName ?: ""
-        val lastName = userRanking?.user?.lastName ?: ""
+        if (userRanking == null) {
+            textView.text = null
+            return
+        }
+        val firstName = userRanking.user?.firstName ?: ""
+        val lastName = userRanking.user?.lastName ?: ""
         textView.text = this.resources.getString(R.string.live_ranking_name_format_no_dot, firstName, lastName)
     }
 
